Removing or adding blocked words through /sb is one word per command. "/sb addword foo bar" is refused with a usage line, so seeding a list means typing the command again and again, and each word saves config.yml separately. Both addword and rmword should accept one or more words in a single command and save once at the end. Each word should get its own reply, and a one-word command should answer exactly as it does today. The in-game help and usage lines should say that several words are allowed.

Today the addword branch only does anything when args.length == 2. Any other count falls to the usage line "Usage: /sb addword <word>". The comment above it says so plainly: "/sb addword foo bar" prints the usage line. rmword has the same gate and its own usage line. So a staff member clearing out or seeding a list has to run the command once per word. Each run reads the list, changes it, calls plugin.getConfig().set("list", list) and then plugin.saveConfig(), which writes the file again for every single word.

The list is already read once at the top of onCommand, before dispatch, and both branches change that local copy and store it back. That suits a loop well. I can walk args from index 1 to the end, change the local list for each word, and call set and saveConfig once after the loop. I only do that if something actually changed. The stored format stays a plain string list under "list", so the chat and sign checks read it the same way as before.

The other way the code suggests is to join args[1..] into one phrase and block it as a single entry. That would turn "/sb addword foo bar" into a blocked "foo bar". That is a different feature, and it clashes with how the words are used elsewhere, which is probably one entry per word. Treating every extra argument as its own word matches what the help text says each command does, and it keeps one-word commands unchanged.

Replies need some care. Today a successful add says G+args[1]+" added!", and a duplicate says "Word already added!" with no word named. In a loop the success message already names the word, so I keep it per word with the same text. The duplicate message on its own would be ambiguous in "/sb addword foo bar baz", because the player couldn't tell which one was already there. So when exactly one word is given (args.length == 2) I send the old "Word already added!" unchanged. With several words I send the word followed by " is already added!". rmword gets the same treatment: G+word+" removed!" per word, the old "Word is not added!" for a single word, and the word plus " is not added!" otherwise.

One edge case comes with the wider gate. Bukkit probably splits the command line on single spaces, so a doubled space can leave an empty string in args. Today "/sb addword  foo" has three arguments and just gets the usage line. With a loop, that empty string would be added to the list as a blocked word. Depending on how the chat check matches, an empty entry could match every message. So the loop skips empty arguments outright. If every trailing argument is empty, nothing changes, changed stays false and nothing is saved.

Duplicates within one command fall out naturally. In "/sb addword foo foo", the first foo is added to the local list. The second then finds list.contains(word) true and reports it as already added. For rmword, "/sb rmword foo foo" removes foo once and then reports that the second foo is not added. list.remove(String) removes the first match only, but addword never lets a word in twice, so one removal is enough.

The order of operations shifts slightly. Today saveConfig runs before the "added!" message. Now the per-word messages come first and the single save follows the loop. If a save were to fail by throwing, the player would already have seen the messages. That case already fails noisily, since the reload branch is the only place exceptions are caught. The in-memory config would still hold the new list either way, so I don't think the order matters in practice.

The permission checks stay where they are: inside the length check and before any change. A player without sb.addword still gets "No permission" once, not once per word, because the loop sits inside the permission branch. Only the gate changes, from args.length == 2 to args.length >= 2, so "/sb addword" with no words still prints a usage line, now reading "Usage: /sb addword <word> [word...]". The same goes for rmword.

The help printed for a bare "/sb" must match. The addword and rmword lines currently say "adds a word" and "removes a word", with no hint of arguments. I change them to show "<word> [word...]" and say "adds one or more words" and "removes one or more words". The info and reload lines stay as they are. The comment above the addword branch is now false, so I rewrite it to say that several words are accepted, that each is stored as typed with case kept, and that the config is saved once. rmword gets a short comment of the same kind.

Two examples make the difference concrete. With an empty list, "/sb addword foo bar" today has args of length 3 and only replies "Usage: /sb addword <word>". Under the new lines it replies "foo added!" and then "bar added!" in green. The list becomes [foo, bar] and config.yml is written once. With foo already blocked, "/sb addword foo" today replies "Word already added!" and does not save, and the new lines give exactly the same reply and also skip the save. "/sb addword foo baz" now replies "foo is already added!" and "baz added!", and saves once because baz went in.

Nothing outside this class needs to change. The plugin only constructs SbCommand with itself and registers it as the executor for "sb", so the constructor and onCommand signature stay as they are. getStringList, set and saveConfig are already called in the same way, and no new import is needed, since the loop only uses String and the existing List.

A test should pin down a few things. A one-word add or remove must give the old messages and one save. A multi-word add must store every new word, report each one, and save exactly once. A multi-word command where all words are duplicates or missing must not save at all. An empty argument from a doubled space must never end up in the list. And a player without the node must get a single "No permission" whatever the number of words.

@@ -46,8 +46,8 @@
 				player.sendMessage("============= SwearingBlocker commands ============");
 				player.sendMessage(ChatColor.RED+"/sb info"+ChatColor.WHITE+" - "+ChatColor.GREEN+"gives info about the plugin");
 				player.sendMessage(ChatColor.RED+"/sb reload"+ChatColor.WHITE+" - "+ChatColor.GREEN+"reloads the config");
-				player.sendMessage(ChatColor.RED+"/sb addword"+ChatColor.WHITE+" - "+ChatColor.GREEN+"adds a word");
-				player.sendMessage(ChatColor.RED+"/sb rmword"+ChatColor.WHITE+" - "+ChatColor.GREEN+"removes a word");
+				player.sendMessage(ChatColor.RED+"/sb addword <word> [word...]"+ChatColor.WHITE+" - "+ChatColor.GREEN+"adds one or more words");
+				player.sendMessage(ChatColor.RED+"/sb rmword <word> [word...]"+ChatColor.WHITE+" - "+ChatColor.GREEN+"removes one or more words");
 				return true;
 			}
 			
@@ -107,18 +107,36 @@
 				}
 			}
 			if(args[0].equals("addword")) {
-				// Exactly one word is accepted, so "/sb addword foo bar" prints the usage line.
-				// The word is stored exactly as typed, case included.
-				if(args.length == 2) {
+				// One or more words may follow, so "/sb addword foo bar" blocks both. Each word is
+				// stored exactly as typed, case included, and the config is saved once at the end.
+				if(args.length >= 2) {
 					if(player.hasPermission("sb.addword")) {
-						if(!list.contains(args[1])) {
-							list.add(args[1]);
+						boolean changed = false;
+						
+						for(int i = 1; i < args.length; i++) {
+							String word = args[i];
+							
+							// A doubled space in the command leaves an empty argument; it is no word.
+							if(word.isEmpty()) {
+								continue;
+							}
+							
+							if(!list.contains(word)) {
+								list.add(word);
+								changed = true;
+								player.sendMessage(G+word+" added!");
+							}
+							else if(args.length == 2) {
+								player.sendMessage(R+"Word already added!");
+							}
+							else {
+								player.sendMessage(R+word+" is already added!");
+							}
+						}
+						
+						if(changed) {
 							plugin.getConfig().set("list", list);
 							plugin.saveConfig();
-							player.sendMessage(G+args[1]+" added!");
-						}
-						else {
-							player.sendMessage(R+"Word already added!");
 						}
 						
 					}
@@ -128,23 +146,41 @@
 					
 				}
 				else {
-					player.sendMessage("Usage: /sb addword <word>");
+					player.sendMessage("Usage: /sb addword <word> [word...]");
 				}
 				
 				return true;
 			}
 			
 			if(args[0].equals("rmword")) {
-				if(args.length == 2) {
+				// Like addword, several words may be removed at once with a single save.
+				if(args.length >= 2) {
 					if(player.hasPermission("sb.rmword")) {
-						if(list.contains(args[1])) {
-							list.remove(args[1]);
+						boolean changed = false;
+						
+						for(int i = 1; i < args.length; i++) {
+							String word = args[i];
+							
+							if(word.isEmpty()) {
+								continue;
+							}
+							
+							if(list.contains(word)) {
+								list.remove(word);
+								changed = true;
+								player.sendMessage(G+word+" removed!");
+							}
+							else if(args.length == 2) {
+								player.sendMessage(R+"Word is not added!");
+							}
+							else {
+								player.sendMessage(R+word+" is not added!");
+							}
+						}
+						
+						if(changed) {
 							plugin.getConfig().set("list", list);
 							plugin.saveConfig();
-							player.sendMessage(G+args[1]+" removed!");
-						}
-						else {
-							player.sendMessage(R+"Word is not added!");
 						}
 						
 					}
@@ -154,7 +190,7 @@
 					
 				}
 				else {
-					player.sendMessage("Usage: /sb rmword <word>");
+					player.sendMessage("Usage: /sb rmword <word> [word...]");
 				}
 				
 				return true;
